The documentation screen can only be pointed at a page through a raw string extra whose key each caller has to spell out. Launched without that extra, or with an empty one, the fragment is set up with no URL at all. Relaunching it while it is already on screen cannot steer it to a new page. I want one supported way to open the documentation at a chosen page. It should also accept a plain web link as intent data, open the default documentation home when no usable page is given, and let a relaunch navigate the open view.

Today the fresh-start branch of onCreate reads the page from the intent in one place only. It checks getIntent() for a string extra stored under the literal key "com.fenvetra.android.cloud.activity.DOCUMENTATION URL" and copies it into documentationUrl. Then it calls webViewFragment.initialize(documentationUrl, cloudFile). If the extra is missing, documentationUrl keeps its default of null and the fragment is initialized with null. The field's own comment says as much. If the extra is present but empty, the empty string is passed on unchanged. In both cases the user probably lands on a blank or broken page rather than on the documentation.

The key is also a bare literal. Any other screen that wants to open the documentation at a particular page has to repeat that exact string, space included. The other activity in the program that starts this one builds its Intent by hand, so the knowledge of the key is already spread across files. A public constant for the key, plus a small static factory that builds the intent, gives callers a single entry point. The constant keeps the same string, so the existing hand-built intent keeps working without being touched.

The third gap is relaunching. The activity has no onNewIntent. Even when it is started with single-top semantics while it is already in front, the new page is dropped. The factory is the natural place to ask for Intent.FLAG_ACTIVITY_SINGLE_TOP. A matching onNewIntent can then load the requested page into the web view that is already open, instead of stacking a second documentation activity on top of the first.

I want a single resolver that turns an Intent into the URL to show. onCreate and onNewIntent will both use it, so the rules cannot drift apart. The order is: the extra if it is non-empty, then the intent's data URI if its scheme is http or https, and otherwise WolframCloudFileWebViewActivity.getDocumentationUrl(). That last call is the same static call the home action already makes, so the fallback is exactly the page the home button shows. The data URI support lets the activity be launched with an ordinary view-style intent carrying a web link. Limiting it to http and https keeps file or content URIs out of the documentation web view. Those fall back to the home page.

I considered simply substituting the default URL inside the existing if statement in onCreate. That would fix the null start page but would leave onNewIntent needing a copy of the same logic. A static resolver that takes the Intent as a parameter is easier to reason about, and it can be tested without an activity instance. I also considered keeping the literal key in onCreate and adding the constant only for callers. That would leave two copies of the string that could diverge, so the resolver reads the constant.

The home action in onOptionsItemSelected currently collapses webViewFragment.searchMenuItem if it is set, and then calls webViewFragment.webView.loadUrl with the default URL. onNewIntent needs the same two steps for an arbitrary URL. I am pulling them into a private helper that takes the URL. The home action will call that helper with getDocumentationUrl(), and onNewIntent will call it with the resolved page. The comment that explains why the home action uses the server's URL rather than the intent's URL stays beside the home action, because that is still its behaviour. The comment about collapsing the search field moves into the helper's documentation.

onNewIntent first calls super.onNewIntent and then setIntent(intent), so a later getIntent() reports the page now shown and not the one the activity first opened with. It updates documentationUrl to keep that field's meaning, "the page the activity opened with", current. It only loads the page when webViewFragment is non-null. After a recreation where the documentation is not the current fragment, webViewFragment stays null. The existing comment in the restore branch says so, and tryFinish already treats that state as "nothing to do". Loading in that state would throw, so the new method follows the same rule.

There are edge cases in the resolver. A null intent goes straight to the fallback. An extra that is present but empty is treated like a missing one, which is a small behaviour change from today. I think that is right, because an empty URL was never a meaningful page. The extra wins over the data URI when both are present. That keeps today's precedence for callers that use the extra and only adds the data URI as a second source. A scheme comparison with equalsIgnoreCase accepts "HTTPS" as well as "https". A data URI with no scheme gives a null scheme, and both equalsIgnoreCase calls return false for null, so it falls through safely.

onNewIntent with an intent that has neither a usable extra nor a usable data URI also resolves to the default URL. The home page is then loaded into the open view. This matches what a fresh launch of the factory's intent with a null page now does, so launching "the documentation" without a page means the home page both times. The factory leaves the extra out entirely when the page is null or empty. That way the intent does not carry a meaningless empty value, and the resolver's fallback decides the page.

Here are two examples. Take an intent with no extras and no data. Today documentationUrl stays null and initialize receives null. With the resolver, initialize receives whatever getDocumentationUrl() returns for the current cloud server, which is the same page the home action shows. Now take an intent whose extra is absent and whose data URI has scheme "https". Today the data is ignored and the page is null. With the resolver, the URI's string form is the start page. If the same intent's data had scheme "file", the resolver would ignore it and return the default URL.

The header comment of the file says the fragment is built "from the URL in the 'DOCUMENTATION URL' intent extra". That becomes incomplete. I am rewording it to name the extra, the http or https data URI and the default URL in that order. I am also having it mention that a single-top relaunch loads the new page into the open view. The field comment on documentationUrl, which says it is set only from the extra and may be null, becomes false. It gets the same three-step description instead.

Nothing in the decrypt helper, the portrait lock, the fragment tag, the back-stack name or tryFinish changes. The restore branch still looks the fragment up by "CloudDocumentationWebViewFragment". Back and Up still go through handleBackNavigation with true and false respectively. Callers of decrypt see the same method with the same signature.

A test should pin the resolver's precedence. The extra beats the data URI, and an empty extra falls through. An http or https data URI is used, while other schemes and a null scheme are not, and a null intent yields the default URL. It should also check that the factory puts the extra under the unchanged key only for a non-empty page, and that it sets FLAG_ACTIVITY_SINGLE_TOP. Finally, a test of onNewIntent with a started activity should check that setIntent took effect and that the fragment's web view received the resolved URL. A second test should check that nothing is loaded when no fragment is attached.

The imports grow by Context and Intent for the factory, Uri for the data check and TextUtils for the empty checks. All of them are platform classes from the same SDK the file already builds against.

@@ -1,16 +1,22 @@
 /*
  * Shows a documentation page in a FileBrowserFragment that fills the window. On a fresh start it
- * builds the fragment from the URL in the "DOCUMENTATION URL" intent extra and commits it to
- * android.R.id.content with a fixed tag. After recreation it finds that fragment again by the same
- * tag. Back and Up both go through tryFinish, which leaves the decision to
+ * builds the fragment from the URL in the "DOCUMENTATION URL" intent extra, else from an http or
+ * https data URI, else from the default documentation URL, and commits it to android.R.id.content
+ * with a fixed tag. After recreation it finds that fragment again by the same tag. A single-top
+ * relaunch loads the newly requested page into the open web view. Back and Up both go through
+ * tryFinish, which leaves the decision to
  * WolframCloudContentActivity.handleBackNavigation. The home menu item reloads the default
  * documentation URL in the same web view. The static decrypt helper XORs parsed bytes with a key
  * that is derived once and cached on the application object.
  */
 package com.fenvetra.android.cloud.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +42,13 @@
  */
 public class WolframCloudDocumentationActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the documentation page to open. The key is unchanged, so intents that
+     * put the extra under this literal string keep working.
+     */
+    public static final String EXTRA_DOCUMENTATION_URL =
+        "com.fenvetra.android.cloud.activity.DOCUMENTATION URL";
+
     public FragmentManager fragmentManager;
     public FileBrowserFragment webViewFragment;
     /**
@@ -44,9 +57,25 @@
      */
     public WolframCloudApplication app = WolframCloudApplication.instance;
     /**
-     * Set only from the intent extra, so without that extra the fragment is initialized with null.
+     * The page the activity opened with: the intent extra if it is non-empty, otherwise an http or
+     * https data URI, otherwise the default documentation URL for the current cloud server.
      */
     public String documentationUrl;
+
+    /**
+     * Builds an intent that opens the documentation at the given page, or at the default
+     * documentation home when the page is null or empty. The intent asks for single-top launch,
+     * so starting it while the documentation is already on top navigates the open web view
+     * instead of stacking a second activity.
+     */
+    public static Intent newIntent(Context context, String pageUrl) {
+        Intent intent = new Intent(context, WolframCloudDocumentationActivity.class);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            intent.putExtra(EXTRA_DOCUMENTATION_URL, pageUrl);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Finishes only when handleBackNavigation reports the documentation closed. With no fragment
@@ -66,6 +95,19 @@
     public void onBackPressed() {
         // Back passes true, while the Up button passes false.
         tryFinish(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only for single-top launches while this activity is on top. The new intent
+        // replaces the old one, so getIntent() reports the page now being shown.
+        setIntent(intent);
+        documentationUrl = resolveDocumentationUrl(intent);
+        // With no fragment attached there is no web view to navigate, matching tryFinish.
+        if (webViewFragment != null) {
+            loadDocumentationPage(documentationUrl);
+        }
     }
 
     @Override
@@ -92,9 +134,9 @@
                 // The "documentation" MIME type marks this CloudFile as the documentation page for
                 // the fragment, instead of a real cloud file.
                 cloudFile.setMimeType("documentation");
-                if (getIntent() != null && getIntent().getStringExtra("com.fenvetra.android.cloud.activity.DOCUMENTATION URL") != null) {
-                    documentationUrl = getIntent().getStringExtra("com.fenvetra.android.cloud.activity.DOCUMENTATION URL");
-                }
+                // Without a usable page in the intent, the default documentation home is opened
+                // instead of initializing the fragment with a null URL.
+                documentationUrl = resolveDocumentationUrl(getIntent());
                 webViewFragment.initialize(documentationUrl, cloudFile);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(android.R.id.content, webViewFragment,
@@ -138,18 +180,45 @@
             return true;
         } else if (itemId == R.id.action_documentation_home) {
             if (webViewFragment != null) {
-                // The search action view is collapsed first, so the search field does not stay
-                // open over the reloaded home page.
-                if (webViewFragment.searchMenuItem != null) {
-                    webViewFragment.searchMenuItem.collapseActionView();
-                }
                 // Loads the URL chosen for the current cloud server rather than the intent's URL,
                 // so the home page can differ from the page the activity opened with.
-                webViewFragment.webView.loadUrl(WolframCloudFileWebViewActivity.getDocumentationUrl());
+                loadDocumentationPage(WolframCloudFileWebViewActivity.getDocumentationUrl());
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the page to open from an intent: a non-empty documentation extra first, then a data
+     * URI with an http or https scheme, and otherwise the default documentation URL.
+     */
+    private static String resolveDocumentationUrl(Intent intent) {
+        if (intent != null) {
+            String extraUrl = intent.getStringExtra(EXTRA_DOCUMENTATION_URL);
+            if (!TextUtils.isEmpty(extraUrl)) {
+                return extraUrl;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                String scheme = data.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return data.toString();
+                }
+            }
+        }
+        return WolframCloudFileWebViewActivity.getDocumentationUrl();
+    }
+
+    /**
+     * Shows the given page in the documentation web view. The search action view is collapsed
+     * first, so the search field does not stay open over the newly loaded page.
+     */
+    private void loadDocumentationPage(String url) {
+        if (webViewFragment.searchMenuItem != null) {
+            webViewFragment.searchMenuItem.collapseActionView();
+        }
+        webViewFragment.webView.loadUrl(url);
     }
 
     /** Decodes the given string with a key derived from a key file in the app's assets. */
